The random picks for the glove colour and for the pompom and hat edge colour in the girl's outfit are hard to read. The conditions, thresholds and resulting colours are run together across oddly broken lines, so it is difficult to check them against the percentages given in the comments. Make each probability band and its colour readable at a glance, with the same colours and odds as today.

Both places do the same job: draw one random number, compare it with rising thresholds, and take a colour from the band it falls in. The hat trim version declares `c` without a value and assigns it in four branches, three of them brace-less and one with a block. The glove version is a single nested `if`/`else if` expression whose line breaks fall after the conditions, so `hatColor` sits on a line that ends with the test for the next band. Nothing is computed wrongly, but matching a threshold to its colour takes more care than it should, and these are numbers someone is likely to tune.

A subjectless `when` fits because each choice is an ordered list of conditions ending in a default. Each band gets its own line, with its upper bound on the left and its colour on the right. I could just re-indent the existing chains, but the trim colour would still need the deferred assignment. A shared weighted-colour helper would be heavier: one band computes its colour through HSL, and moving to a weight table would risk changing how the random draw maps to a colour. As an expression, `when` also lets the trim colour be initialised where it is declared, and I can call it `trimColor` instead of `c`, since it goes to both the pompom and the hat edge.

The order of the conditions matters and has to stay, because each one relies on the earlier ones having failed. The comparisons remain strict, so a draw equal to 0.2f still belongs to the second band in both places. The final `else` still catches everything from the last threshold up, including a value that rounds to 1 in the conversion to Float. The HSL work stays inside its own branch, so the converter and `tempHsl` are touched only when that band is drawn.

Take a draw of 0.45. For the gloves, the present chain fails the 0.2f test, passes the 0.5f one and gives `hatColor`; the new form does the same. For the trim, 0.45 lands in the band below 0.6f, so a hat lightness of 0.7 becomes 0.6, and a lightness of exactly 0.5 also becomes 0.6 because the test is strictly greater than. Both results hold before and after. A draw of 0.75 gives `jacketColor` in both places, under either form.

The comments above each choice describe the bands in percentages, and they remain true: 20, 40, 20 and 20 for the trim, 20, 30, 20 and 30 for the gloves. The girl class builds this body from itself and an armature factory, and that construction is unaffected. The draws come straight from `Math.random()`, so a test cannot fix them without a new seam, which I don't think this justifies. If one is ever added, it should pin the values at and just below each threshold, plus the lightness case at 0.5.

@@ -271,21 +271,23 @@
     private fun randomiseHatColor() {
         hatColor = ColorPicker.pick(ChildColor.COAT)
         val r = Math.random().toFloat()
-        val c: Int
         // Pompom and hat edge share one colour. There is a 20 percent chance of white and 40
         // percent of the hat colour with its lightness moved 0.1 toward the middle (0.7 becomes
         // 0.6). The rest is 20 percent jacketColor and 20 percent coatColor, which randomise picks
         // before calling this.
-        if (r < 0.2f) c = 0xffffff
-        else if (r < 0.6f) {
-            val hsl = HslConverter.toHsl(hatColor, tempHsl)
-            hsl.lightness = if (hsl.lightness > 0.5f) hsl.lightness - 0.1f else hsl.lightness + 0.1f
-            c = HslConverter.fromHsl(hsl)
-        } else if (r < 0.8f) c = jacketColor
-        else c = coatColor
-
-        pompomColor = c
-        hatEdgeColor = pompomColor
+        val trimColor = when {
+            r < 0.2f -> 0xffffff
+            r < 0.6f -> {
+                val hsl = HslConverter.toHsl(hatColor, tempHsl)
+                hsl.lightness = if (hsl.lightness > 0.5f) hsl.lightness - 0.1f else hsl.lightness + 0.1f
+                HslConverter.fromHsl(hsl)
+            }
+            r < 0.8f -> jacketColor
+            else -> coatColor
+        }
+
+        pompomColor = trimColor
+        hatEdgeColor = trimColor
     }
 
     override fun buildArmature(name: String): Armature {
@@ -355,10 +357,12 @@
                 val r = Math.random().toFloat()
                 // Glove colour is 20 percent near-white, 30 percent hatColor as it stands before
                 // randomiseHatColor runs below, 20 percent coatColor and 30 percent jacketColor.
-                glovesColor = if (r < 0.2f) 0xeeeeee else if (r < 0.5f)
-                        hatColor else if (r < 0.7f)
-                    coatColor
-                else jacketColor
+                glovesColor = when {
+                    r < 0.2f -> 0xeeeeee
+                    r < 0.5f -> hatColor
+                    r < 0.7f -> coatColor
+                    else -> jacketColor
+                }
             }
         }
         skinColor = ColorPicker.variate(ManColor.DEFAULT_SKIN_COLOR, skinTone)
